When the transfer-kits screen is asked to supply its own view models, it looks each one up with a full copy of the same steps: finding the store owner, failing if there is none, building the Hilt factory, choosing the creation extras and balancing the composer groups. Only the view model class differs. A fix to one copy can easily miss the other, and the two defaults would then behave differently.

Keep the lookup in one place, used by both defaults. Resolved instances, the missing-owner error, composition order and the screen's signature must stay as they are.

TransferKitsScreen can be called without two of its view models. Bit 16 of defaults asks for the ScannedMaterialViewModel and bit 32 asks for the TransferKitsFromStockViewModel. Each branch clears its own change bits from dirty and then runs the same sequence: open group 1890788296, read the current owner, throw if it is null, create the Hilt factory, pick the creation extras, open group 1729797275, call ViewModelKt.viewModel, close both groups and cast. Apart from the suffix 2 on the local names, the only differences are the class literal, the cast and the variable assigned.

Nothing is broken today, because the copies agree. The risk is in maintenance: the error text, the fallback to CreationExtras.Empty.INSTANCE and the flag value 36936 each live in two places. The explanation of where the instance comes from sits only above the first branch, so a reader of the second has to infer that it applies there too. I want one private static method that takes the class and the composer, with that explanation attached to it.

I leave the bit handling in the branches. The two masks differ, -57345 against -458753, and the first branch assigns dirty from changed while the second narrows a value that already exists. Pulling that into the shared method would mean passing masks in and handing two results back, which is harder to read than the duplication it removes. What is truly common is the lookup, and it needs nothing from the caller but the class and the composer.

The method is generic in the view model type, bounded by ViewModel, so each branch gets its own type back without a cast. Inside, I keep the result in a ViewModel local, as the present code does, and return it through viewModelClass.cast. That keeps the runtime type check the explicit casts perform now: a wrong type still raises ClassCastException, and null still passes. An unchecked cast to the type variable would be shorter, but it would bring a compiler warning and delay the check to the caller.

The delicate part is the composer. Compose identifies state by position and group key, so the same groups have to open and close in the same order with the same keys. I therefore move both start calls and both end calls together and keep 1890788296 and 1729797275 as they are. I add no group around the helper, since that would change the structure for no benefit. A plain method call is invisible to the composer, which only sees the calls made on it.

Take defaults equal to 48. Under the present lines the first branch runs its copy for ScannedMaterialViewModel and the second runs its copy for TransferKitsFromStockViewModel. Under the new lines the same two lookups happen in the same order through the shared method. With changed equal to 57344, the first branch gives dirty 0 in both versions, and the second leaves it at 0. With defaults equal to 32, only the second lookup runs and the caller's scanned view model is untouched, again in both versions.

The failure case deserves the same care. If there is no owner and either bit is set, the first requested lookup throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the outer group has opened and before the second one. That point does not move. If neither bit is set, no owner is read in these branches at all. ScreenContentBinder calls TransferKitsScreen, so the public signature stays exactly as it is and the helper stays private; that caller needs no change.

A test should pin down the four combinations of the two bits: each requested view model comes from the provided owner, and each supplied one is left alone. It should also recompose once and check that the same instances come back, and check the exception type and message when the owner is absent. An owner that does not implement HasDefaultViewModelProviderFactory is worth considering for the empty extras, though whether the Hilt factory accepts such an owner still has to be checked.

@@ -88,6 +88,26 @@
  */
 public abstract class TransferKitsFromStockScreen {
     /**
+     * Resolves a view model from the nearest ViewModelStoreOwner through a Hilt factory, so the
+     * owner's store supplies the same instance across recompositions. Without an owner the call
+     * fails with IllegalStateException. Both replaceable groups opened here are closed on return.
+     */
+    private static <VM extends ViewModel> VM resolveHiltViewModel(Class<VM> viewModelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = ViewModelKt.viewModel(viewModelClass, viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
      * changed carries Compose's per-parameter change bits, three per parameter starting at bit 1.
      * In defaults, bit 16 asks for scannedMaterialViewModel and bit 32 asks for
      * transferKitsFromStockViewModel to be resolved here. navController must also be a
@@ -100,25 +120,11 @@
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(transferKitsFromStockStorageViewModel, "transferKitsFromStockStorageViewModel");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-68153961);
-        // When a default is requested, the view model comes from the nearest ViewModelStoreOwner
-        // through a Hilt factory, so the owner's store supplies the same instance across
-        // recompositions. Without an owner the call fails with IllegalStateException.
         if ((defaults & 16) != 0) {
             // -57345 is ~0xE000. It clears bits 13 to 15, the change bits of parameter index 4,
             // because a resolved default is not a caller value to compare.
             dirty = changed & (-57345);
-            composerImplStartRestartGroup.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImplStartRestartGroup, 8);
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            composerImplStartRestartGroup.startReplaceableGroup(1729797275);
-            ViewModel viewModel = ViewModelKt.viewModel(ScannedMaterialViewModel.class, viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composerImplStartRestartGroup, 36936, 0);
-            composerImplStartRestartGroup.endReplaceableGroup();
-            composerImplStartRestartGroup.endReplaceableGroup();
-            scannedMaterialViewModel = (ScannedMaterialViewModel) viewModel;
+            scannedMaterialViewModel = resolveHiltViewModel(ScannedMaterialViewModel.class, composerImplStartRestartGroup);
         } else {
             dirty = changed;
         }
@@ -126,18 +132,7 @@
             // -458753 is ~0x70000. It clears bits 16 to 18 for parameter index 5, in the same way
             // as for the other defaulted view model.
             dirty &= -458753;
-            composerImplStartRestartGroup.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner2, composerImplStartRestartGroup, 8);
-            CreationExtras defaultViewModelCreationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            composerImplStartRestartGroup.startReplaceableGroup(1729797275);
-            ViewModel viewModel2 = ViewModelKt.viewModel(TransferKitsFromStockViewModel.class, viewModelStoreOwner2, null, factory2, defaultViewModelCreationExtras2, composerImplStartRestartGroup, 36936, 0);
-            composerImplStartRestartGroup.endReplaceableGroup();
-            composerImplStartRestartGroup.endReplaceableGroup();
-            transferKitsFromStockViewModel = (TransferKitsFromStockViewModel) viewModel2;
+            transferKitsFromStockViewModel = resolveHiltViewModel(TransferKitsFromStockViewModel.class, composerImplStartRestartGroup);
         }
         AuthRepository authRepositoryRememberAuthRepository = CardKt.rememberAuthRepository(composerImplStartRestartGroup);
         // The canceller is remembered once for this slot and owns a scope that is cancelled when
